The group detail screen misreports its state when requests overlap. Each request that shows the loading state switches it off when it ends, even if another one, such as a join, is still waiting for its answer. Two detail requests can also answer out of order, so an older answer replaces newer group data. Loading should stay on until every request that shows it has ended. Only the most recent detail request should affect the screen: a late answer to an earlier one should bring no data, error state or toast. A request that runs alone should behave as it does today.

Four functions here drive `liveLoadingData`: `getDetailApi`, `groupAddApi`, `askApi` and `groupExit`. Each one posts true before it subscribes and posts false in both its result handler and its error handler. That is correct for one request at a time. The flag is shared, though, and no request knows whether another one is still running when it posts false.

Take a detail request that is still running when the user joins the group. `getDetailApi` posts true, then `groupAddApi` posts true. If the detail answer comes first, its handler posts false, and the screen is told that nothing is loading while the join is still pending. When the join ends, it posts a second false. The flag is therefore wrong for exactly the time in which the user waits for the join.

The second problem is in `getDetailApi` alone. Every answer with code 200 goes straight to `liveDetailData`, whichever request it belongs to. Suppose request A starts, then request B, and B answers first with the current state of the group. When A answers afterwards, its older data overwrites B's. If A fails instead, it posts true to `liveErrorData` and shows a toast, although B has already delivered good data.

The activity calls the detail, join, ask and exit functions on one view model, so these requests share a single loading flag. Whether the screen blocks input while the flag is true is something I would still have to check. Even if it does, the view model should not depend on that to report its own state correctly.

The obvious fix for the flag is a counter that goes up at the start and down at the end, with false posted at zero. I decide against it because of how RxJava treats a handler that throws. If the result consumer fails after it has already ended the request, the error consumer can run for that same request. A counter would then go down twice and could cancel out a different request that is still running, which is the same fault in a rarer form.

So I give each request its own marker object, `LoadingCall`, and keep the running ones in a set. `startCall` adds a marker and posts true, and `finishCall` removes it. False is posted only if the marker was really in the set and the set is now empty. Ending the same request twice does nothing the second time. `LoadingCall` does not override equality, so two markers are never mistaken for each other.

In the join example, the set holds the detail marker and the join marker. The detail answer removes its own marker, the join marker remains, and nothing is posted. When the join ends, the set becomes empty and false is posted once. With a single request, the set goes from one marker to none, so the screen receives true and then false as it does now. `startCall` still posts true for every request, because observers already receive a repeated true when requests overlap.

For the detail order, I remember the newest marker in `latestDetailCall`. `startDetailCall` also takes the previous detail marker out of the running set. Without that step, a slow request whose answer is no longer wanted would keep the loading state on after the newest one had delivered its data. It calls `startCall` first and then retires the old marker, so the set is never empty in between and no false can be posted there.

Both detail handlers begin by checking `isLatestDetail` and return at once for a replaced request. In the A and B example, B's data is posted, and A's late answer then reaches neither `liveDetailData` nor `liveErrorData` and shows no toast. The check has to be in the error handler as well, because a late failure is as misleading as late data. For the newest request, the error handler keeps its present order: the toast, then the error value, then the end of loading.

Another way would be to keep the `Disposable` from the previous subscription and dispose of it. That would also stop the old answer, but the loading flag would still need separate bookkeeping, since a disposed request calls neither handler. The marker serves both needs with one mechanism and lets the old request simply run out. Joining, asking and exiting get no such replacement rule, because each of those is an action whose outcome the user should hear about, even if another one has started since.

There is a trade-off in letting the newest detail request always win. If A answers successfully while B is still running, and B then fails, the screen shows B's error and never receives A's data. I accept that, because the state then always describes the last thing that was asked for. The rule also holds when the two requests are for different group ids, where A's data would be plainly wrong.

The handlers may run on any thread, as the header comment says, so the set and `latestDetailCall` must not be touched without a lock. All four helpers are therefore `@Synchronized`, and they call `postValue` while they hold the lock. Otherwise one thread could empty the set, another could start a request and post true, and the first could then post its false last. Nested calls are safe because the lock is reentrant, and `postValue` does not run observers inside the call. A small window remains if an old detail handler passes its check just before a newer request starts. The newer answer still has to come over the network, so in practice it is posted afterwards and wins.

One case needs care. A request that completes without a value or an error would never call `finishCall`, and its marker would stay in the set. Today such a request also leaves loading on, but the next request to end would clear it, whereas a leftover marker would not be cleared that way unless it belonged to a replaced detail request. The repository calls are probably plain network requests that always deliver one result or one error, but that should be checked. The header comment also has to change, because it says that false is posted in both handlers.

Tests should use a repository whose answers can be released by hand. One should start a detail request and a join, answer the detail, and check that `liveLoadingData` is still true until the join ends. Another should start two detail requests, answer the second and then the first, and check that `liveDetailData` keeps the second result. The same test with a failing first request should find `liveErrorData` untouched. A last one should run a single request through success and through failure and expect true followed by false, which pins down that the simple case is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs the network calls for a group detail screen through the shared repository on SnowApp and
  * turns each RxJava result into LiveData values that the screen observes. Most calls post true to
- * liveLoadingData before subscribing and post false in both the success and error handlers. A
+ * liveLoadingData before subscribing, and false follows once none of them is still running. A
  * response counts as successful only when its code is 200. Failures usually show a toast rather
  * than posting a value. Every value is set with postValue, so the handlers can run on any thread.
  */
@@ -40,11 +40,69 @@
     val liveExitData = MutableLiveData<Boolean>()
     val liveRequestData = MutableLiveData<Boolean>()
 
+    /**
+     * Marks one request that shows the loading state. Markers are told apart by identity, so a
+     * request can only end itself, however often its handlers run.
+     */
+    private class LoadingCall
+
+    /**
+     * Requests that still need the loading state. Only touched while holding the lock on this.
+     */
+    private val runningCalls = mutableSetOf<LoadingCall>()
+
+    /**
+     * The newest detail request, guarded by the same lock as runningCalls.
+     */
+    private var latestDetailCall: LoadingCall? = null
+
+    /**
+     * The value is posted under the lock, so that posts keep the order of the state changes.
+     */
+    @Synchronized
+    private fun startCall(): LoadingCall {
+        val call = LoadingCall()
+        runningCalls.add(call)
+        liveLoadingData.postValue(true)
+        return call
+    }
+
+    /**
+     * Ends the loading state when this was the last running request. Does nothing for a request
+     * that has already ended or was replaced.
+     */
+    @Synchronized
+    private fun finishCall(call: LoadingCall) {
+        if (runningCalls.remove(call) && runningCalls.isEmpty()) {
+            liveLoadingData.postValue(false)
+        }
+    }
+
+    /**
+     * Starts a detail request and retires the one before it, which then no longer holds the
+     * loading state.
+     */
+    @Synchronized
+    private fun startDetailCall(): LoadingCall {
+        val call = startCall()
+        latestDetailCall?.let { runningCalls.remove(it) }
+        latestDetailCall = call
+        return call
+    }
+
+    @Synchronized
+    private fun isLatestDetail(call: LoadingCall): Boolean = call === latestDetailCall
+
+    /**
+     * A newer call replaces an older one that is still running. The late answer to the older one
+     * is dropped, whether it is a result or an error.
+     */
     fun getDetailApi(groupId: String) {
-        liveLoadingData.postValue(true)
+        val call = startDetailCall()
         SnowApp.instance.mDataRepository.getGroupDetail(groupId)
                 .subscribe(Consumer<GroupDetailResult> {
-                    liveLoadingData.postValue(false)
+                    if (!isLatestDetail(call)) return@Consumer
+                    finishCall(call)
                     // A null code and any code other than 200, such as 500, both take the error
                     // branch and post nothing to liveDetailData.
                     if (it.code == null || it.code != 200) {
@@ -54,9 +112,10 @@
                         liveDetailData.postValue(it.data)
                     }
                 }, Consumer<Throwable> {
+                    if (!isLatestDetail(call)) return@Consumer
                     niceContext().niceToast(niceContext().getString(R.string.error_network))
                     liveErrorData.postValue(true)
-                    liveLoadingData.postValue(false)
+                    finishCall(call)
                 })
     }
 
@@ -65,10 +124,10 @@
      * keep their defaults unless the caller passes them.
      */
     fun groupAddApi(groupId: String, payType: String = "", type: Int, msgId: String = "-1") {
-        liveLoadingData.postValue(true)
+        val call = startCall()
         SnowApp.instance.mDataRepository.groupJoin(groupId, "0", payType, "0", type, msgId)
                 .subscribe(Consumer<GroupJoinResult> {
-                    liveLoadingData.postValue(false)
+                    finishCall(call)
                     if (it.code == null || it.code != 200)
                         niceContext().niceToast(niceContext().getString(R.string.error_message))
                     else if (it.data == null) {
@@ -77,16 +136,16 @@
                         liveAddData.postValue(it.data)
                     }
                 }, Consumer<Throwable> {
-                    liveLoadingData.postValue(false)
+                    finishCall(call)
                     niceContext().niceToast(niceContext().getString(R.string.error_network))
                 })
     }
 
     fun askApi(groupId: String) {
-        liveLoadingData.postValue(true)
+        val call = startCall()
         SnowApp.instance.mDataRepository.askAddApi(groupId)
                 .subscribe(Consumer<StatusResult> {
-                    liveLoadingData.postValue(false)
+                    finishCall(call)
                     // Unlike the other calls, a non-200 code posts false instead of toasting. A
                     // thrown error leaves liveAskAddData unchanged and only toasts.
                     if (it.code == 200) {
@@ -95,16 +154,16 @@
                         liveAskAddData.postValue(false)
                     }
                 }, Consumer<Throwable> {
-                    liveLoadingData.postValue(false)
+                    finishCall(call)
                     niceContext().niceToast(niceString(R.string.net_err_network))
                 })
     }
 
     fun groupExit(groupId: String) {
-        liveLoadingData.postValue(true)
+        val call = startCall()
         SnowApp.instance.mDataRepository.groupExit(groupId)
                 .subscribe(Consumer<StatusResult> {
-                    liveLoadingData.postValue(false)
+                    finishCall(call)
                     // Only true is ever posted here. A failure shows a toast and leaves
                     // liveExitData as it was.
                     if (it.code == 200) {
@@ -113,7 +172,7 @@
                         niceContext().niceToast(niceContext().getString(R.string.error_message))
                     }
                 }, Consumer<Throwable> {
-                    liveLoadingData.postValue(false)
+                    finishCall(call)
                     niceContext().niceToast(niceContext().getString(R.string.error_network))
                 })
     }
